The thumbnail adapter's getView is one long block that does everything at once: it inflates the row, sets layout and scale type twice over for its two image views, decides on the download icon and starts the image load. It also re-checks list bounds that the line just before has already relied on. That makes it hard to change how a cell is laid out or bound. I want getView split so that building a row and binding an entry to it are separate and each stated once. An entry shorter than four characters should be treated as a local path instead of crashing the grid.

Today getView does all of its work inside the branch where convertView is null. It creates a ViewHolder, inflates R.layout.row_effect_item and looks up grid_item and iv_download. It then gives each of the two image views the shared cell params and the FIT_XY scale type, one call at a time, four calls in total. After that it inspects list.get(position) to decide whether to show the download icon, and hands the same list.get(position) to Glide. Finally it stores the holder as the row's tag. The holder is never read back, and the comment above ViewHolder says so.

The layout lines are the plainest duplication. The image view and the download icon get exactly the same setLayoutParams(params) and setScaleType(FIT_XY) pair. Any future change to how a cell is sized or scaled would have to be made twice and kept in step by hand. I want that pair in one small method that takes an ImageView, and the row builder calls it once per view.

The guards around the Glide call are dead logic. By the time execution reaches `if (list.size() != 0)` and `if (position < list.size())`, the http check has already called list.get(position) and then substring on the result. If the list were empty or the position out of range, that earlier call would have thrown first. Both conditions are therefore always true where they stand. They nest the load two levels deep for no reason, so they can go. The entry is also fetched from the list twice, which is a second reason to read it once into a local and pass that along.

The http test itself is awkward and fragile. `substring(0,4).equals("http")` throws StringIndexOutOfBoundsException for any entry of fewer than four characters, and the comment at the top of the block warns callers about exactly that. `startsWith("http")` gives the same answer for every entry of four or more characters. For shorter ones it returns false instead of throwing. The task asks for that difference, so I take it, and I drop the warning comment along with the call it described.

For the structure, I considered keeping one method and only tidying its insides. But the real tangle is that creating a view and binding data to it are fused, and only happen when convertView is null. A convertView that came back for some reason would be returned untouched, still showing whatever it was built for. Splitting creation from binding is the usual adapter shape, and the ViewHolder already exists for it. So createRow inflates the layout, fills a holder, applies the cell layout to both views and sets the tag. bindRow takes that holder and the entry string. getView builds a row only when convertView is null, then always reads the holder back from the tag and binds.

Does binding on every call change what callers get? getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so the grid probably never hands a row back as convertView. In practice getView still sees null each time and creates and binds exactly once per call, as before. The difference only shows in the hypothetical recycled case, where the row is now at least rebound to the right entry rather than left stale. I do not add an else branch that hides the download icon. The layout's default visibility for iv_download is not something I want to override, and today the code only ever makes it visible. Rows are not recycled, so a fresh row starts from that default anyway.

With the holder now read back, the comment on ViewHolder that says getView never reads it becomes false. I rewrite it to say the holder is stored by the row builder and read back before binding. The comment in getItemViewType talks about "the binding done at inflation". Binding no longer happens during inflation, so I reword it to say that each row stays with the position it was bound to. The reason for ignoring the recycler is unchanged.

Nothing visible to other code changes. The constructor, the params computation, the fields and the public overrides keep their signatures. The new helpers are private. Effects_Online builds the adapter with getApplicationContext() and a list of thumbnail URLs, and that call needs no change. The Glide chain keeps load, centerCrop, the mask_3 placeholder and the mask_3 error drawable in the same order, so each image still loads and falls back the same way. inflate still passes null as the root, so the inflated row behaves as before, and the cell size comes from the same params instance.

Two examples show the behaviour. Take an entry "http://host/a.jpg" at position 2. Today the null branch inflates the row, sees that "http" equals "http", shows the download icon, passes both always-true guards and loads the URL into the image view. With the new lines, createRow inflates and lays out the row, and bindRow sees that the entry starts with "http", shows the icon and loads the same URL with the same options. Now take a three-character entry "a.p". Today substring(0,4) throws, and the grid goes down while laying out that cell. With the new lines, startsWith returns false, the icon keeps its layout default, and Glide is asked to load "a.p" as a path. That load probably fails and leaves mask_3 in the cell.

A longer local path such as "/sdcard/x.png" behaves identically before and after. Its first four characters are "/sdc", so the icon is not shown and the path goes to Glide. The same holds for any entry that happens to begin with "http" without being a URL. Both versions treat it as remote, because only the prefix is compared, and I keep that rule rather than tightening it.

A test should pin down several things. A remote entry makes iv_download visible and a local one does not. A short entry no longer throws from getView. Both image views end up with the same layout params object and the FIT_XY scale type. The tag on the returned row is a ViewHolder whose imageview is the grid_item view. Passing in a previously built row as convertView should return that same view, rebound, rather than a new one.

@@ -76,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // Rows are kept out of the recycler, so no convertView comes back for another position
-        // and the binding done at inflation stays valid.
+        // and each row stays with the position it was bound to.
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
@@ -88,42 +88,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowview = convertView;
-        ViewHolder holder;
         if (rowview == null) {
-            holder = new ViewHolder();
-            // All setup runs only when convertView is null, and every entry must have at least
-            // four characters, since the http check below takes substring(0, 4) and throws on
-            // shorter strings.
-            rowview = inflater.inflate(R.layout.row_effect_item, null);
-            holder.imageview = rowview.findViewById(R.id.grid_item);
-            holder.download_icon = rowview.findViewById(R.id.iv_download);
-            holder.imageview.setLayoutParams(params);
-            holder.download_icon.setLayoutParams(params);
-            holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.download_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Remote items still need to be downloaded
-            if(list.get(position).substring(0,4).equals("http")){
-                holder.download_icon.setVisibility(View.VISIBLE);
-            }
-            if (list.size() != 0) {
-                if (position < list.size()) {
-                    // Glide loads the string as a file path or URL, center-cropped, showing mask_3
-                    // while loading and when loading fails.
-                    Glide.with(context)
-                            .load(list.get(position))
-                            .centerCrop()
-                            .placeholder(R.drawable.mask_3)
-                            .error(R.drawable.mask_3)
-                            .into(holder.imageview);
-                }
-            }
-            rowview.setTag(holder);
+            rowview = createRow();
         }
+        bindRow((ViewHolder) rowview.getTag(), list.get(position));
         return rowview;
     }
+
     /**
-     * Stored as the row's tag; getView never reads it back.
+     * Inflates a row, sizes both of its image views as one cell and stores the holder as its tag.
+     */
+    private View createRow() {
+        View rowview = inflater.inflate(R.layout.row_effect_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageview = rowview.findViewById(R.id.grid_item);
+        holder.download_icon = rowview.findViewById(R.id.iv_download);
+        applyCellLayout(holder.imageview);
+        applyCellLayout(holder.download_icon);
+        rowview.setTag(holder);
+        return rowview;
+    }
+
+    private void applyCellLayout(ImageView view) {
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void bindRow(ViewHolder holder, String item) {
+        // Remote items still need to be downloaded; anything else, however short, is a local path.
+        if (item.startsWith("http")) {
+            holder.download_icon.setVisibility(View.VISIBLE);
+        }
+        // Glide loads the string as a file path or URL, center-cropped, showing mask_3
+        // while loading and when loading fails.
+        Glide.with(context)
+                .load(item)
+                .centerCrop()
+                .placeholder(R.drawable.mask_3)
+                .error(R.drawable.mask_3)
+                .into(holder.imageview);
+    }
+
+    /**
+     * Stored as the row's tag by createRow and read back by getView before binding.
      */
     class ViewHolder {
         ImageView imageview;
